The place request listener forwards timeouts, cancels and errors to the result listener as bare numbers, and it keeps no record of how a request ended. Code holding the listener cannot ask whether the request is still running, whether it succeeded, or which failure was reported and with what message. A normal completion leaves no trace at all. I want the listener to remember the outcome of the current request, to start fresh when a new request begins, and to expose the existing status codes by name. Calls to the result listener must stay exactly as they are.

Today the class is a thin adapter. onRequestStart, onRequestProgress and onRequestComplete only log when NbiConfig.flagSD is set. onRequestError, onRequestCancelled and onRequestTimedOut each call getListener().setStatus with a literal code: 4 with exception.toString(), 2 with "Cancel", and 1 with "Timeout". Nothing is kept on the listener object. So the only signal that a request is over is a failure pushed into the result listener. A successful completion produces no status at all.

That leaves a gap for anyone holding the listener. There is no way to tell "finished fine" from "not finished yet". There is also no way to ask what went wrong after the fact without wrapping the result listener. The codes 1, 2 and 4 are documented only in a comment inside onRequestError, so callers comparing against them have to repeat the magic numbers.

I will give the codes public names: STATUS_TIMEOUT, STATUS_CANCELLED and STATUS_ERROR, with values 1, 2 and 4. I will add STATUS_NONE with value 0 for "nothing reported yet". STATUS_NONE is never passed to setStatus. It only describes the recorded state, so the protocol between this class and the result listener does not change.

The recorded state is three fields: lastStatus, lastMessage and finished. The callbacks probably arrive on a network or worker thread while the application polls from elsewhere, so I make them volatile. That is enough here because each accessor other than isSuccessful reads a single field, and no compound update needs to be atomic for readers. Four accessors expose the state: isFinished, isSuccessful, getLastStatus and getLastMessage. isSuccessful is true only when finished is set and lastStatus is still STATUS_NONE.

The three failure callbacks go through one private helper, report. It stores the code and message, marks the request finished, and then calls getListener().setStatus with the same arguments as before. Recording first and notifying second means that a result listener which asks the request listener about its state from inside setStatus already sees the failure. Putting the bookkeeping in one helper, rather than repeating three assignments in each callback, keeps the three paths from drifting apart. The values passed to setStatus are unchanged: onRequestError still evaluates exception.toString(), even with logging off. So the rule that the exception must not be null still holds, and I keep that sentence in the comment while replacing the list of numeric codes with the new names.

onRequestComplete now sets finished to true and leaves lastStatus alone. If the SDK ever calls complete after an error, the error stays recorded and isSuccessful stays false. That is the right answer, because the failure was real. onRequestStart resets the state so a listener reused for another request does not report the previous outcome. The reset clears finished before the status and message. A poller that reads between the assignments then sees "not finished" rather than "finished with no failure", which would wrongly look like success.

I considered adding a success code and passing it to setStatus from onRequestComplete. That would change what the result listener receives, and any implementation that treats every setStatus call as a failure would break. Keeping the outcome on this object leaves the result listener's contract untouched. I also considered forwarding the progress type from onRequestProgress. Nothing in this class says what the result listener could do with it, so progress stays log-only.

The comment in onRequestProgress says that progress, start and complete "only log and never change the listener status". After this change, start and complete do update the outcome kept on this object, so that sentence would be misleading. I reword it to say they never change the result listener's status, though start and complete update the outcome kept here. The comment on getListener still holds: the listener is still called on every error, cancel and timeout and must not be null.

Two examples. First, a request that times out. Under the present lines, setStatus(1, "Timeout") is called and nothing else is observable. Under the new lines, the same setStatus(1, "Timeout") call happens. Afterwards getLastStatus() returns 1 (equal to STATUS_TIMEOUT), getLastMessage() returns "Timeout", isFinished() is true and isSuccessful() is false. Second, a request that starts and completes normally. Today there is no trace of it. With the change, isFinished() is true, isSuccessful() is true, getLastStatus() is 0 and getLastMessage() is null.

Edge cases. A brand-new listener that has received no callbacks reports isFinished() false and getLastStatus() STATUS_NONE, because the fields start that way. An error, cancel or timeout that arrives without a prior onRequestStart is still recorded, since report does not depend on start having run. If two failures arrive for one request, the later one overwrites the earlier, matching what the result listener last saw. Subclasses only implement getListener, and every existing method keeps its signature, so current subclasses compile and behave as before. The new members are all additions, and the constant values match the literals they replace.

Tests should cover four cases. First, each failure callback passes the same code and message to setStatus as today and leaves the matching getLastStatus and getLastMessage. Second, start followed by complete yields isSuccessful true. Third, an error followed by complete keeps isSuccessful false and the error code. Fourth, a second onRequestStart clears finished, the status and the message. A test with a result listener whose setStatus reads back getLastStatus can confirm that the state is already recorded at notification time.

@@ -15,11 +15,68 @@
 public abstract class PlaceRequestListener implements NBListener {
     private static final String TAG = "PlaceListener";
 
+    /** Status code reported when the request times out. */
+    public static final int STATUS_TIMEOUT = 1;
+    /** Status code reported when the request is cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+    /** Status code reported when the request fails with an error. */
+    public static final int STATUS_ERROR = 4;
+    /** Value of getLastStatus() while no failure has been reported for the current request. */
+    public static final int STATUS_NONE = 0;
+
+    // Outcome of the current request. Callbacks probably arrive on a worker thread while the
+    // application polls from another, so each field is volatile.
+    private volatile int lastStatus = STATUS_NONE;
+    private volatile String lastMessage;
+    private volatile boolean finished;
+
     /**
      * Subclasses supply the listener that gets status codes; it is called on every error, cancel
      * and timeout, so it must not return null.
      */
     protected abstract PlaceResultListener getListener();
+
+    /**
+     * Returns true once the current request has completed, failed, been cancelled or timed out.
+     * A new call to onRequestStart clears it again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the current request has finished without an error, cancel or timeout
+     * being reported.
+     */
+    public boolean isSuccessful() {
+        return finished && lastStatus == STATUS_NONE;
+    }
+
+    /**
+     * Returns the last status code passed to the result listener, one of STATUS_TIMEOUT,
+     * STATUS_CANCELLED or STATUS_ERROR, or STATUS_NONE if none has been reported.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the message that went with the last status code, or null if none has been reported.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Records the outcome first and then passes it to the result listener, so a listener that
+     * queries this object from setStatus already sees the new state.
+     */
+    private void report(int status, String message) {
+        lastStatus = status;
+        lastMessage = message;
+        finished = true;
+        getListener().setStatus(status, message);
+    }
     
     /**
      * This method will be called to inform the application as to the progress
@@ -31,8 +88,8 @@
      */
     @Override
     public void onRequestProgress(int type, LaneInformation2 request) {
-        // Logging happens only when NbiConfig.flagSD is set; progress, start and complete only log and
-        // never change the listener status.
+        // Logging happens only when NbiConfig.flagSD is set; progress, start and complete never change
+        // the result listener's status, though start and complete update the outcome kept here.
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestProgress");
         }
@@ -50,6 +107,8 @@
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestComplete");
         }
+        // A failure reported earlier stays recorded, so isSuccessful() remains false.
+        finished = true;
     }
 
     /**
@@ -64,6 +123,10 @@
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestStart");
         }
+        // Clear finished first so a poller never sees a finished request with a cleared status.
+        finished = false;
+        lastStatus = STATUS_NONE;
+        lastMessage = null;
     }
 
     /**
@@ -80,9 +143,9 @@
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestError: " + exception.getMessage());
         }
-        // Status codes used here are 1 for timeout, 2 for cancel and 4 for error. The exception
+        // Status codes are STATUS_TIMEOUT (1), STATUS_CANCELLED (2) and STATUS_ERROR (4). The exception
         // must not be null, because toString is called on it even with logging off.
-        getListener().setStatus(4, exception.toString());
+        report(STATUS_ERROR, exception.toString());
     }
 
     /**
@@ -97,7 +160,7 @@
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestCancelled");
         }
-        getListener().setStatus(2, "Cancel");
+        report(STATUS_CANCELLED, "Cancel");
     }
 
     /**
@@ -112,7 +175,7 @@
         if (NbiConfig.flagSD) {
             Log.d(TAG, "onRequestTimedOut");
         }
-        getListener().setStatus(1, "Timeout");
+        report(STATUS_TIMEOUT, "Timeout");
     }
 
 }
